Cancelling a print job does not stop the file from being copied. The write step checks for cancellation only after the whole file has been streamed into the output, so a large file is still read and written in full before the job reports itself cancelled. An already-cancelled job still opens the file. Errors that happen because the job was cancelled, such as the output being closed, come back as print failures. Cancelling should take effect promptly, never start a copy, and always be reported as a cancellation.

Today onWrite opens the source file, opens a FileOutputStream on the destination descriptor and loops over input.read into an 8192-byte buffer until read returns a negative value. Only after both try-with-resources blocks have closed does it look at cancellationSignal. The comment above that check says so outright: a cancel during the copy still writes everything before reporting cancelled. For a small file this does not matter. For a large file the user presses cancel and the adapter carries on copying every remaining chunk into a descriptor the framework no longer wants. The cause is simply where the check sits. The signal is read once, at the end, instead of while the work is going on.

The same ordering has a second effect. If the signal is already cancelled when onWrite is entered, the method still constructs the FileInputStream and the output stream and copies the whole file, then reports onWriteCancelled. A missing file in that situation even turns into onWriteFailed, although the job was cancelled before any work began.

The third effect sits in the catch block. Any exception from the copy goes to callback.onWriteFailed(e.getMessage()). Once a job is cancelled, the framework probably closes or abandons the destination, so a write into it can throw an IOException. That exception then shows up as a failure with whatever message the stream produced, possibly null, when the real outcome was a cancellation. Polling inside the loop makes this less likely, because the loop stops on its own. A write that is already in progress when the cancel lands can still throw, though.

My plan is to poll the signal at the top of every loop iteration, before input.read. When the signal reads as cancelled, I set a local flag and break. Try-with-resources still closes both streams in the normal way. After the copy, the existing cancellation branch fires when the flag is set or when the signal became cancelled after the last chunk was written, so late cancels are still reported as cancelled. At the very start of onWrite, before any stream is opened, an already-cancelled signal leads straight to onWriteCancelled and a return. In the catch block, an exception raised while the signal is cancelled is reported through onWriteCancelled rather than onWriteFailed. When the signal is not cancelled, the failure path still passes e.getMessage() unchanged, null included.

Because the null-safe test "cancellationSignal != null && cancellationSignal.isCanceled()" would now appear in onLayout and in four places in onWrite, I want one small private static helper, isCanceled, and I'll use it everywhere, onLayout included, so the null tolerance the header promises is stated once. I considered registering an OnCancelListener on the signal instead of polling. The listener runs on whatever thread cancels, though, and would need shared volatile state or would have to close the streams from outside. Polling once per 8 KB chunk is simpler and bounds the extra work to at most one chunk. I also considered calling throwIfCanceled and letting the catch sort it out. That funnels ordinary control flow through exceptions, and the catch would have to tell an OperationCanceledException apart from real errors anyway.

For an example, take a 100 KB file, 102400 bytes. It reads as twelve full 8192-byte chunks and a final 4096-byte one. Suppose the cancel arrives while the second chunk is being written. Today all 102400 bytes are written, both streams close, and then onWriteCancelled is called. With polling, the check before the third read sees the cancel, so 16384 bytes have been written when the loop breaks. The streams close and onWriteCancelled is called. For a second example, take a signal that is already cancelled when onWrite starts and a filePath that does not exist. Today the FileInputStream constructor throws FileNotFoundException and the callback gets onWriteFailed with that message. Afterwards the callback gets onWriteCancelled and the file is never touched.

A few edge cases. A null cancellationSignal makes the helper return false everywhere, so the copy runs to completion exactly as before. A null callback is still tolerated on every path: the early exit returns without calling anything, the post-copy branches keep their null checks, and the catch returns early when callback is null. The order of reporting in the uncancelled case does not change. The streams close first and then onWriteFinished receives PageRange.ALL_PAGES. The destination-null case still throws inside the FileOutputStream constructor and is still reported as a failure unless the job was cancelled. A cancel that arrives between the last chunk and the closing of the streams is caught by the second half of the condition after the copy.

The output is left partial on cancellation. I think that is acceptable, because the framework discards a cancelled write's output and only onWriteFinished tells it the content is usable. onLayout keeps its behaviour. Swapping the inline test for the helper does not change which callback it calls.

The header comment promises that the whole file is copied and that copy errors always reach onWriteFailed. Both statements become inaccurate, so I'll rewrite the sentence about onWrite, and the inline comment about the check happening only after the full copy has to go. Nothing outside the class changes. The constructor, the public fields and the overridden signatures stay the same, so the existing construction from the PDF action listener keeps compiling and behaving the same.

Tests should pin down four things. A signal cancelled before onWrite produces onWriteCancelled, never opens the file, and writes nothing to the destination. A signal cancelled after the first read stops the output at a multiple of 8192 bytes that is smaller than the file, then reports cancelled. An IOException thrown while the signal is cancelled is reported as cancelled and not as failed. With a null signal the destination receives the file byte for byte, followed by onWriteFinished with ALL_PAGES.

@@ -1,9 +1,10 @@
 /*
  * Prints an existing file by copying its raw bytes, unchanged, into the print framework's output
  * descriptor. The framework calls onLayout, which reports documentName and whether the attributes
- * changed. It then calls onWrite, which streams the file in 8 KB chunks and reports every page as
+ * changed. It then calls onWrite, which streams the file in 8 KB chunks, polls the cancellation
+ * signal before each chunk so a cancelled write stops early, and otherwise reports every page as
  * written. Null callbacks and signals are tolerated throughout, and copy errors reach the
- * framework through onWriteFailed.
+ * framework through onWriteFailed unless the write was cancelled first.
  */
 package app.print;
 
@@ -30,6 +31,14 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
             PrintDocumentAdapter.WriteResultCallback callback) {
         try {
+            // A write that is already cancelled never opens the file or touches the destination.
+            if (isCanceled(cancellationSignal)) {
+                if (callback != null) {
+                    callback.onWriteCancelled();
+                }
+                return;
+            }
+            boolean cancelled = false;
             // A null destination makes the FileOutputStream constructor throw, and the outer catch
             // reports that as a write failure. Try-with-resources closes both streams before any
             // callback runs.
@@ -38,6 +47,12 @@
                         destination == null ? null : destination.getFileDescriptor())) {
                     byte[] buffer = new byte[8192];
                     while (true) {
+                        // The signal is polled before every chunk, so a cancel during the copy stops it
+                        // within one 8 KB chunk and leaves the rest of the file unwritten.
+                        if (isCanceled(cancellationSignal)) {
+                            cancelled = true;
+                            break;
+                        }
                         int read = input.read(buffer);
                         // read returns -1 only at end of file; a 0-byte read just loops again.
                         if (read < 0) {
@@ -47,9 +62,9 @@
                     }
                 }
             }
-            // Cancellation is checked only after the whole file is copied, so a cancel during the
-            // copy still writes everything before reporting cancelled.
-            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // A cancel that lands after the last chunk still counts, so the signal is checked once
+            // more after the streams are closed.
+            if (cancelled || isCanceled(cancellationSignal)) {
                 if (callback == null) {
                     return;
                 }
@@ -63,10 +78,17 @@
             // file.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
-            if (callback != null) {
-                // getMessage may be null, so the framework can receive a null failure message.
-                callback.onWriteFailed(e.getMessage());
+            if (callback == null) {
+                return;
             }
+            // The framework may close the destination once it cancels, so an error raised after a
+            // cancel is reported as a cancellation rather than a failure.
+            if (isCanceled(cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
+            }
+            // getMessage may be null, so the framework can receive a null failure message.
+            callback.onWriteFailed(e.getMessage());
         }
     }
 
@@ -75,10 +97,15 @@
         this.documentName = documentName;
     }
 
+    // A null signal counts as never cancelled.
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
             PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCanceled(cancellationSignal)) {
             if (callback != null) {
                 callback.onLayoutCancelled();
             }
